When an IncorrectDataDialog comes up with arguments that cannot be read, kind 0 fails in a way that hides why. A damaged parcel, a dialog with no arguments and a bundle without the expected entry all end in the same null failure, and the parcel error itself is thrown away. By then the presenter's collaborators have already been pulled from their providers for nothing. The failure should say which of the three cases occurred, keep the parcel error as its cause, and happen before any collaborator is requested. An IllegalStateException is fine. Dialogs with good arguments must behave as now.

For kind 0, the present code casts payload to the dialog, goes to the app component, and asks dataProvider, serviceProvider, storageProvider and trackerProvider for what the presenter needs. Only after that does it look at the dialog's arguments. It starts with parcelableValue set to null, tries to read args_key from the bundle, and finally passes whatever it has to AppUtils.requireNotNull before assigning presenter.args.

The trouble is the catch block, which names its exception ignored and does nothing with it. A BadParcelableException usually carries the useful detail, such as which class could not be loaded or created. Here it disappears, parcelableValue stays null, and the null check a few lines later is what fails. The comment above that check admits as much: it lists three different situations that all arrive as the same null. Someone reading a crash report could not tell a dialog shown without arguments from a parcel that no longer unpacks, and those two point at quite different mistakes.

The order is the second half of the same fault. The arguments are a precondition for the presenter, yet they are checked last, so a doomed call still runs the providers first. If one of them creates its object on demand, that work is wasted, and if one of them throws, its exception hides the argument problem altogether. Nothing in reading the bundle depends on the component or the presenter, so the read can move to the point just after the cast.

I want the reading in one private static method that takes the Bundle and either returns an IncorrectDataArgs or throws. Keeping it inline and remembering the caught exception in another local would also work, but the case body would then hold two nullable variables whose combinations need explaining. Letting BadParcelableException escape untouched is another option. It would keep the detail, but the message would not mention the dialog, and the other two cases would still need their own wording. Wrapping it in an IllegalStateException gives all three failures one type and keeps the parcel error as the cause.

Take a dialog whose getArguments returns null. Today the if is skipped, parcelableValue remains null, and requireNotNull receives null after the providers have been called. With the new method the first check throws IllegalStateException with the text "IncorrectDataDialog has no arguments", and no provider is touched. Now take a bundle whose read raises BadParcelableException. Today that again ends as null at requireNotNull with no trace of the parcel error. Afterwards it gives "IncorrectDataDialog arguments could not be unparcelled", and getCause returns the very exception that was raised.

The third case is a bundle that reads cleanly but yields null for args_key. That covers a missing entry, and probably also an entry of another type, since as far as I know BundleCompat returns null for a mismatch. For that reason the message says the arguments hold no IncorrectDataArgs under args_key and does not claim that the key is absent. I keep the catch as narrow as it is, so any other runtime exception from the read still passes through unchanged.

The exception type is the one thing a caller could notice. AppUtils.requireNotNull presumably throws something like a NullPointerException, and code that catches that specific type around this call would stop matching. I think that is unlikely, because a dialog without usable arguments is a programming error and not something to recover from, but it is worth a search before merging. The key, the class loader call and its place ahead of the read all stay as they are, so bundles already saved are read exactly as before.

A few things follow from the move. The local no longer needs the Parcelable type, because getParcelable is given IncorrectDataArgs.class and returns that type, so the Parcelable import goes along with the cast on assignment. The comment listing the meanings of null has nothing left to describe and goes too, while the one about the class loader travels with the call it explains. The opening comment should mention that kind 0 can throw.

A test should pin down four things for kind 0: null arguments, an empty bundle, a bundle whose read raises BadParcelableException, and a good bundle. The first three should expect IllegalStateException with distinct messages, and the third should also check the cause. For the failing cases it is worth asserting that no provider was asked for anything, since the ordering is easy to undo by accident. The good bundle should return a presenter whose args equal what was put in.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose invoke picks one of three actions from kind: 0 builds an IncorrectDataPresenter
- * for the dialog in payload, 1 records a custom-search analytics event for the payload's context,
+ * for the dialog in payload, or throws IllegalStateException if that dialog's arguments cannot be
+ * read, 1 records a custom-search analytics event for the payload's context,
  * and any other kind invokes payload as a Function0 and returns its result as a Handler.
  */
 package unnamed;
@@ -8,7 +9,6 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import androidx.core.os.BundleCompat;
 
 import kotlin.Unit;
@@ -31,6 +31,31 @@
         this.payload = obj;
     }
 
+    /*
+     * Reads the IncorrectDataArgs that kind 0 needs from the dialog's arguments. Throws
+     * IllegalStateException when they are absent or unreadable; a BadParcelableException raised
+     * by the read is kept as the cause.
+     */
+    private static IncorrectDataArgs readIncorrectDataArgs(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("IncorrectDataDialog has no arguments");
+        }
+        IncorrectDataArgs incorrectDataArgs;
+        try {
+            // Set before reading so the bundle can unparcel IncorrectDataArgs with
+            // that class's own loader.
+            args.setClassLoader(IncorrectDataArgs.class.getClassLoader());
+            incorrectDataArgs = BundleCompat.getParcelable(args, "args_key", IncorrectDataArgs.class);
+        } catch (BadParcelableException e) {
+            throw new IllegalStateException("IncorrectDataDialog arguments could not be unparcelled", e);
+        }
+        if (incorrectDataArgs == null) {
+            throw new IllegalStateException(
+                    "IncorrectDataDialog arguments hold no IncorrectDataArgs under args_key");
+        }
+        return incorrectDataArgs;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -38,6 +63,9 @@
         switch (kind) {
             case 0:
                 androidx.fragment.app.f dialogFragment = (IncorrectDataDialog) payload;
+                // Read first, so that unusable arguments fail before any provider is asked for
+                // a collaborator.
+                IncorrectDataArgs incorrectDataArgs = readIncorrectDataArgs(dialogFragment.getArguments());
                 IncorrectDataDialog.Companion companion = IncorrectDataDialog.companion;
                 AppComponent2 appComponent = App.appComponent;
                 // Dependencies come from the app-wide component held by App; each get call pulls
@@ -48,21 +76,7 @@
                         appComponentUnsafe.serviceProvider.get(),
                         new StorageHolder(appComponentUnsafe.storageProvider.get()),
                         appComponentUnsafe.trackerProvider.get());
-                Bundle args = dialogFragment.getArguments();
-                Parcelable parcelableValue = null;
-                if (args != null) {
-                    try {
-                        // Set before reading so the bundle can unparcel IncorrectDataArgs with
-                        // that class's own loader.
-                        args.setClassLoader(IncorrectDataArgs.class.getClassLoader());
-                        parcelableValue = BundleCompat.getParcelable(args, "args_key", IncorrectDataArgs.class);
-                    } catch (BadParcelableException ignored) {
-                    }
-                }
-                // Null here means the dialog had no arguments, no args_key entry, or a parcel that
-                // raised BadParcelableException, which is caught above.
-                AppUtils.requireNotNull(parcelableValue);
-                presenter.args = (IncorrectDataArgs) parcelableValue;
+                presenter.args = incorrectDataArgs;
                 return presenter;
             case 1:
                 EventTracker.trackEventById(((ContextHolder)payload).context, R.string.event_used_custom_search);
